NavRouteHandler picks its action by a bare number, so a call site shows neither which navigation it sets up nor which type of input that navigation expects. A wrong number only shows up when the callback fires. The handler also spells out the choice between an online room and a local two-player game separately for tic-tac-toe, chess and ralsatra. We want every action to be selectable by a readable name with its expected input documented, and that choice to be written only once. Existing numeric ids must keep working, and every action must navigate exactly as it does today.

NavRouteHandler is one class that does nine different things, and a plain Int decides which. Inside invoke, the `when (routeId)` has branches labelled 0 to 8, and each branch casts `input` to whatever type it needs. The only way to learn that 6 opens a game hub and 7 starts chess is to read the branch bodies.

That matters most at the place where an instance is built. The class implements (Any?) -> Any, so the compiler accepts any instance wherever a compatible callback is wanted, and it cannot notice that the chosen id expects a Boolean while the callback delivers a String. The tab bar is wired today with `NavRouteHandler(0, navController)`, and nothing in that expression says "switch tab" or "the input is a route". If someone writes 7 there by mistake, the code compiles, and the cast to Boolean fails on the first tap.

The second awkward point is the repeated decision in branches 1, 7 and 8. Each one casts the input to Boolean, builds `Screen.CreateRoom.createRoute(gameId = ...)` when it is true, and builds `GameViewModel.createGameRoute(mode = "2P", gameType = ...)` when it is false. The three copies differ only in the game string, which is "tictactoe", "chess" or "ralsatra". Only the tic-tac-toe copy explains what true and false mean, and a change to how a local game is opened would have to be made three times.

For the ids, I put named Int constants in a companion object, one for each existing number, each with a one-line KDoc that gives the input type and its meaning. The `when` labels then use the same names, so a branch and the constant that selects it cannot drift apart. Because they are `const val`, they are valid `when` labels and behave exactly like the literals they stand for.

An enum or a sealed type would be stricter, since it would rule out unknown ids altogether. It would also change the type of `routeId`, and the existing tab wiring passes the literal 0, so that construction would stop compiling unless I kept an Int path beside the new one. Two parallel ways to select an action would be worse than the present state. Constants keep the constructor as it is and let call sites move to the names whenever they are next touched.

I also considered splitting the handler into one small class per action, which would allow properly typed inputs. However, NavRouteHandler is used as a declared property type in other classes, such as the `onNavigate` property of the tab action, so such a split would reach well beyond this class. The names solve the readability problem without that cost, and they do not stand in the way of a split later.

For the repeated decision, I add a private helper, `twoPlayerRoute`, which takes `isOnline` and `gameType` and returns the route. One string parameter is enough, because in all three branches the value passed as `gameId` for the online room is the same as the `gameType` of the local game. The helper only builds the route and does not navigate. That boundary is deliberate: tic-tac-toe and chess navigate with just `launchSingleTop`, while the comment in the ralsatra branch says that it also clears back to Home. If the helper navigated as well, it would need a flag for that difference, and the flag would hide something that is easier to see in the branch itself.

Two inputs show that the results stay the same. With id 7 and input true, the present branch computes `Screen.CreateRoom.createRoute(gameId = "chess")`; the new branch calls `twoPlayerRoute(true, "chess")`, which evaluates the same expression. With id 1 and input false, the present branch computes `GameViewModel.createGameRoute(mode = "2P", gameType = "tictactoe")`, and the helper arrives at the same call with the same arguments. In both cases the `navController.navigate(route) { launchSingleTop = true }` that follows is untouched.

Failures have to stay the same too. The cast `input as Boolean` remains in each branch, as the first argument of the helper call, so it still runs before any route is built or any navigation happens. A String passed to id 7 therefore still throws ClassCastException at that point. The `else` branch is not altered: an id without a label, such as 9, still casts the input to NavDestination and then reaches the `error` call with the same message.

The comments need some care. The note on what true and false mean belongs to the helper now, because it holds for all three games. The remark that nothing is popped, unlike the tab switch, is about the navigation rather than the route, so it stays in the tic-tac-toe branch beside the navigate call. The class KDoc gains a sentence that points to the names and says that the plain numbers remain valid, since a reader who meets a literal 0 at a call site should know that it is not a mistake.

The main risk in this kind of change is a constant with the wrong value. Two names sharing a number would draw only a compiler warning about a duplicate label, and two swapped numbers would draw nothing, because the `when` uses the names as well. Code that names its action would still work after a swap, but code that passes a literal would silently get a different screen. I therefore treat the numbers as fixed and list the constants in ascending order from 0 to 8, which makes a slip easy to spot.

A test should pin that mapping directly by asserting each name against its literal number. Beyond that, it should run ids 1, 7 and 8 with both true and false and check the route that is navigated to, because those are the paths that now share code. One more case should feed a String to a game action and expect ClassCastException with no navigation. The other branches change only in their label, so the mapping check covers most of what could go wrong in them.

@@ -13,7 +13,8 @@
 
 /**
  * Implementing (Any?) -> Any lets an instance be passed straight in as a callback such as
- * onTabSelected; each action needs its own instance because the id is fixed.
+ * onTabSelected; each action needs its own instance because the id is fixed. The companion object
+ * names every id and states the input it expects; the plain numbers remain valid.
  */
 internal class NavRouteHandler(
         private val routeId: Int,
@@ -26,7 +27,7 @@
         override fun invoke(input: Any?): Any = when (routeId) {
             // Popping up to Home with saveState and restoreState keeps each tab's back stack, and
             // launchSingleTop avoids stacking the same tab twice.
-            0 -> {
+            SWITCH_TAB -> {
                 val route = input as String
                 Unit.also {
                     navController.navigate(route) {
@@ -36,20 +37,17 @@
                     }
                 }
             }
-            1 -> {
-                val isOnline = input as Boolean
-                // true opens an online room for the game; false builds a local 2P route. Nothing
-                // is popped, unlike the tab switch.
-                val route = if (isOnline) Screen.CreateRoom.createRoute(gameId = "tictactoe")
-                else GameViewModel.createGameRoute(mode = "2P", gameType = "tictactoe")
+            PLAY_TIC_TAC_TOE -> {
+                val route = twoPlayerRoute(input as Boolean, "tictactoe")
+                // Nothing is popped, unlike the tab switch.
                 Unit.also { navController.navigate(route) { launchSingleTop = true } }
             }
-            2 -> {
+            ROOM_FOR_FRIEND -> {
                 val route = input as String
                 // The input string is used as the friendId of a new room, not as a route.
                 Unit.also { navController.navigate(Screen.CreateRoom.createRoute(friendId = route)) }
             }
-            3 -> {
+            ROOM_FOR_INVITE -> {
                 // The invite's friend, game and player count all go into one room route.
                 val req = input as InviteRequest
                 Unit.also {
@@ -62,7 +60,7 @@
                     )
                 }
             }
-            4 -> {
+            PLAY_LUDO -> {
                 // The input is the ludo mode passed to the game route.
                 val mode = input as String
                 Unit.also {
@@ -71,29 +69,21 @@
                     )
                 }
             }
-            5 -> {
+            OPEN_ROOM -> {
                 val roomId = input as String
                 Unit.also { navController.navigate(Screen.CreateRoom.createRoute(roomId = roomId)) }
             }
-            6 -> {
+            OPEN_GAME_HUB -> {
                 val gameId = input as String
                 // gameId is inserted as is into the game_hub path.
                 Unit.also { navController.navigate("game_hub/$gameId") }
             }
-            7 -> {
-                val isOnline = input as Boolean
-                val route = if (isOnline)
-                    Screen.CreateRoom.createRoute(gameId = "chess")
-                else
-                    GameViewModel.createGameRoute(mode = "2P", gameType = "chess")
+            PLAY_CHESS -> {
+                val route = twoPlayerRoute(input as Boolean, "chess")
                 Unit.also { navController.navigate(route) { launchSingleTop = true } }
             }
-            8 -> {
-                val isOnline = input as Boolean
-                val route = if (isOnline)
-                    Screen.CreateRoom.createRoute(gameId = "ralsatra")
-                else
-                    GameViewModel.createGameRoute(mode = "2P", gameType = "ralsatra")
+            PLAY_RALSATRA -> {
+                val route = twoPlayerRoute(input as Boolean, "ralsatra")
                 Unit.also {
                     navController.navigate(route) {
                         // Unlike tic-tac-toe and chess, ralsatra also clears back to Home while
@@ -111,4 +101,34 @@
                 error("No navigation route $routeId for ${destination.route}")
             }
         }
+
+        /**
+         * Route of a game for two: an online room if isOnline is true, otherwise a local 2P game.
+         * How the route is opened is left to each action, because that differs between games.
+         */
+        private fun twoPlayerRoute(isOnline: Boolean, gameType: String) =
+                if (isOnline) Screen.CreateRoom.createRoute(gameId = gameType)
+                else GameViewModel.createGameRoute(mode = "2P", gameType = gameType)
+
+        /** The known route ids. Callers may also pass the numbers, so the values must not change. */
+        companion object {
+            /** Input: the route of the tab, a String. */
+            const val SWITCH_TAB = 0
+            /** Input: a Boolean, true for an online room and false for a local 2P game. */
+            const val PLAY_TIC_TAC_TOE = 1
+            /** Input: the friendId for the new room, a String. */
+            const val ROOM_FOR_FRIEND = 2
+            /** Input: an InviteRequest. */
+            const val ROOM_FOR_INVITE = 3
+            /** Input: the ludo mode, a String. */
+            const val PLAY_LUDO = 4
+            /** Input: the roomId, a String. */
+            const val OPEN_ROOM = 5
+            /** Input: the gameId, a String. */
+            const val OPEN_GAME_HUB = 6
+            /** Input: a Boolean, as for PLAY_TIC_TAC_TOE. */
+            const val PLAY_CHESS = 7
+            /** Input: a Boolean, as for PLAY_TIC_TAC_TOE. */
+            const val PLAY_RALSATRA = 8
+        }
 }
